The designer tests check only half of the follow and like round trip. When a follow and a like are answered after the designer page is left, the followed list and the zc tab's hot list pick them up, and that is tested. The reverse is never tested. Nothing shows that an unfollow and an unlike answered after the page is destroyed take the designer off the followed list and the like off the hot list. That late path is the one most likely to break quietly. A second fixed account should cover it, starting from a confirmed followed and liked state.

The last test in the class, followAndLikeAnsweredAfterLeavingReachOtherScreens, registers and logs in a fixed phone. It opens SjsFansAct and waits for text_no to show that the followed list is empty, then digs the ZcHotAdapter out of the zc tab's child fragments. After that it opens 陈木's page (detail(1003, "陈木")) twice. Each time it clicks and destroys the page at once: first on attention, then on the like of the works page titled 木质手机壳. It waits for the followed list to hold one row after the first page, and for item 302 in the hot list to have getIsAttent() == 1 after the second. So the test proves that answers arriving after the page is gone still reach screens that stay alive, but only in the adding direction.

The removing direction runs the same code paths in the app with the opposite answer. The follow button switches between "关注" and "已关注", and the stale-page test shows the server replying with a state either way. An unfollow that lands after destroy probably relies on the same event or callback that makes the followed list grow. If that path only handles the positive case, the list would keep a designer the account no longer follows, and no test would notice. The same holds for the like on the hot list. This gap is specific to this file's job, which is checking that follow and like reach the other screens.

I want a new test that first reaches a confirmed followed and liked state and then reverses both with the page destroyed right after the clicks. The existing account 13774210001 is the wrong starting point. Its test assumes it starts with nothing followed, and having another test leave 陈木 followed or unfollowed on that account would couple the two. So the new test registers its own fixed phone, 13774210002. It checks the same empty-list signal, text_no visible, so it is clear it starts clean.

The first half must not copy the late-answer pattern. If both the follow and the reverse were fired blind, a lost follow would look the same as a working unfollow: the list would just stay empty. So on the first page the test clicks attention and waits until the button reads "已关注". It clicks like on 木质手机壳 and waits until hotState for 302 is 1, waits until the followed list's adapter reports one row, and only then destroys the page. On the second page it first asserts that the button still reads "已关注". That shows the server kept the follow and that the reverse click really means unfollow. It then clicks attention and like and destroys the page straight away, as the existing test does.

At the end it waits for the followed list's adapter to report zero rows and for 302 to go back to its unliked value. I don't want to hard-code what "unliked" is. The existing test only shows that 1 means liked, and getIsAttent() for a work nobody liked is probably 0, but the code doesn't say so. So the test reads the value before any like, stores it as unliked, and asserts it is neither 1 nor the not-found marker. The final wait compares against that stored value. The like button on a works page is probably a toggle, since the hot list shows isAttent per user. Asserting 1 in between and the stored value after the second click pins that down.

Both tests now need the hot list, so its lookup moves into a helper, hot(MainActivity). It fetches the "zc" fragment, streams its child fragments for the FragZcHot, takes the adapter of its recycler, and waits for getItemCount() >= 6 before returning. This is exactly what the old test did inline, including the six-works threshold, so the existing test behaves the same. The comment that described the lookup moves into the helper's javadoc, and the call site keeps a short line about the threshold. The helper sits with designers() among the screen-view helpers, since it also opens a tab and returns a list.

The hot-list check also becomes a helper, hotState(ZcHotAdapter, int). It walks the adapter, returns getIsAttent() of the first item whose getId() equals the id, and returns -1 when no item matches. The old inline lambda returned false when 302 was missing and otherwise compared the first match with 1. hotState(hot, 302) == 1 gives the same answers. A list without 302 gives -1, which is not 1, so the wait keeps going, as before. A list where 302 has isAttent 1 gives true at the same point in the walk. Returning the value instead of a boolean is what lets the new test compare against the stored unliked value rather than a constant.

Take two hot lists as examples. In one, the items are 301, 302, 303 and 302 has isAttent 1. The old lambda finds 302 at index 1 and returns true. hotState returns 1, so the comparison is also true. In the other, 302 has not loaded yet. The old lambda runs off the end and returns false. hotState returns -1, and -1 == 1 is false. For the new test's start value, the same first list gives 1, and the assertNotEquals(1, unliked) would fail loudly. That is right, because a fresh account that already likes 302 breaks the test's premise.

Clicking like on a named work is needed twice in the new test and once in the old one. The chain is fragments(d, FragSjsWorks.class), indexed by workTitles(d).indexOf(title), then the like view. It becomes like(SjsDetailAct, String). The chain relies on fragments() and workTitles() walking getFragments() in the same order and filtering on the same class with a non-null view. That stays true because the helper just composes those two existing helpers. If the title is missing, indexOf gives -1 and get(-1) throws, as the inline code would, so a missing work still fails the test loudly.

Some ordering in the new test matters. rv is looked up from the fans activity once. That is safe because, unlike the designers tab in the detach/attach test, nothing rebuilds SjsFansAct's view. rv.getAdapter() is first read only after the follow is confirmed, as in the existing test, where the adapter is probably set once the list has data. The info view from the first page is captured in a local for the wait lambda, and it is effectively final. The second page uses a separate local for its info view.

Another approach is to extend the existing test so that it reverses its own follow and like at the end. That would make one test check two things, and it would change what the account 13774210001 ends with. A separate test keeps the old test's checks exactly as they are and gives the removal path a clear name when it fails. It also keeps the "answers after leaving" structure readable: each test fires its last clicks and then destroys the page.

Nothing in the tested app changes, and no existing assertion is relaxed. The old test still waits for text_no, for six hot works, for one followed row and for isAttent 1 on 302, now through helpers that do the same steps. The file header and the class javadoc both describe what the class covers; the header mentions only follow and like reaching other screens, and the class javadoc doesn't mention other screens at all. I extend them to say that undoing a follow or like after leaving is checked too.

The edge I can't settle from the test alone is whether the followed list drops the row or reloads to empty when the unfollow lands. Both give an adapter count of zero, which is why the final wait uses the count rather than text_no. text_no may or may not come back once the list has shown data. Likewise the wait for the stored unliked value doesn't care whether the hot list refreshes the whole page or patches one item.

@@ -5,7 +5,8 @@
  * designer page is a ViewPager of an info page (FragSjsInfo) and works pages (FragSjsWorks); the
  * helpers read it only after the pager has made those fragments' views. Follow and like answers
  * that arrive after a page is left are checked on other screens: the followed list and the hot
- * list of the zc tab.
+ * list of the zc tab. The same holds for an unfollow and an unlike: once the follow and the like
+ * are confirmed, undoing them from a page that is left at once takes them off those screens.
  */
 package com.belridor.client.android.fragment;
 
@@ -46,7 +47,10 @@
 import de.greenrobot.event.EventBus;
 import ls.adapter.LsFragmentPagerAdapter;
 
-/** The designers tab (list, category filter) and the designer page (info, follow, works). */
+/**
+ * The designers tab (list, category filter), the designer page (info, follow, works) and how a follow
+ * or like, and undoing it, reaches other screens.
+ */
 public class DesignersTest extends AppTestBase {
 
     /**
@@ -205,12 +209,8 @@
         login("13774210001", "123456");
         SjsFansAct followed = start(SjsFansAct.class, new Intent().putExtra("titleName", R.string.sjs));
         waitFor(() -> followed.findViewById(R.id.text_no).getVisibility() == View.VISIBLE);
-        // The hot list is the FragZcHot among the zc tab's child fragments; at least six works
-        // must load before the test goes on.
-        Fragment zc = start(MainActivity.class).getSupportFragmentManager().findFragmentByTag("zc");
-        ZcHotAdapter hot = (ZcHotAdapter) ((RecyclerView) zc.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragZcHot).findFirst().get().getView().findViewById(R.id.recycler)).getAdapter();
-        waitFor(() -> hot.getItemCount() >= 6);
+        // The hot list must hold at least six works before the test goes on.
+        ZcHotAdapter hot = hot(start(MainActivity.class));
 
         ActivityController<SjsDetailAct> c = Robolectric.buildActivity(SjsDetailAct.class, detail(1003, "陈木")).setup();
         loaded(c.get()).findViewById(R.id.attention).performClick();
@@ -224,14 +224,50 @@
         loaded(c.get());
         // The like goes on the works page titled 木质手机壳; the hot list's item 302 is then expected
         // to show as liked.
-        fragments(c.get(), FragSjsWorks.class).get(workTitles(c.get()).indexOf("木质手机壳")).getView().findViewById(R.id.like).performClick();
-        c.pause().stop().destroy();
-        waitFor(() -> {
-            for (int i = 0; i < hot.getItemCount(); i++)
-                if (hot.getItem(i).getId() == 302)
-                    return hot.getItem(i).getIsAttent() == 1;
-            return false;
-        });
+        like(c.get(), "木质手机壳");
+        c.pause().stop().destroy();
+        waitFor(() -> hotState(hot, 302) == 1);
+    }
+
+    /**
+     * An unfollow and an unlike whose answers come after the designer page was left take the designer off
+     * the followed list and the like off the hot list.
+     */
+    @Test
+    public void unfollowAndUnlikeAnsweredAfterLeavingReachOtherScreens() {
+        // Another fixed phone, so this account also starts with nothing followed or liked.
+        register("13774210002", "123456");
+        login("13774210002", "123456");
+        SjsFansAct followed = start(SjsFansAct.class, new Intent().putExtra("titleName", R.string.sjs));
+        waitFor(() -> followed.findViewById(R.id.text_no).getVisibility() == View.VISIBLE);
+        RecyclerView rv = followed.findViewById(R.id.recycler);
+        ZcHotAdapter hot = hot(start(MainActivity.class));
+        // The unliked state is read, not assumed; it is neither liked (1) nor missing (-1).
+        int unliked = hotState(hot, 302);
+        assertNotEquals(1, unliked);
+        assertNotEquals(-1, unliked);
+
+        // The follow and the like are answered while the page is still open, so both screens show
+        // them before the reverse clicks.
+        ActivityController<SjsDetailAct> c = Robolectric.buildActivity(SjsDetailAct.class, detail(1003, "陈木")).setup();
+        View info = loaded(c.get());
+        info.findViewById(R.id.attention).performClick();
+        waitFor(() -> text(info, R.id.attention).equals("已关注"));
+        like(c.get(), "木质手机壳");
+        waitFor(() -> hotState(hot, 302) == 1);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        c.pause().stop().destroy();
+
+        // A new page reads the follow from the server; it is destroyed right after the reverse
+        // clicks, so both answers come after leaving.
+        c = Robolectric.buildActivity(SjsDetailAct.class, detail(1003, "陈木")).setup();
+        View again = loaded(c.get());
+        assertEquals("已关注", text(again, R.id.attention));
+        again.findViewById(R.id.attention).performClick();
+        like(c.get(), "木质手机壳");
+        c.pause().stop().destroy();
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        waitFor(() -> hotState(hot, 302) == unliked);
     }
 
     // ---- helpers: the screens' views ----
@@ -245,6 +281,18 @@
         m.findViewById(R.id.main_btn_shejishi).performClick();
         waitFor(() -> m.getSupportFragmentManager().findFragmentByTag("sjs") != null);
         return (RecyclerView) m.getSupportFragmentManager().findFragmentByTag("sjs").getView().findViewById(R.id.recycler);
+    }
+
+    /**
+     * The hot list's adapter: the FragZcHot among the zc tab's child fragments, once at least six works
+     * have loaded.
+     */
+    private static ZcHotAdapter hot(MainActivity m) {
+        Fragment zc = m.getSupportFragmentManager().findFragmentByTag("zc");
+        ZcHotAdapter hot = (ZcHotAdapter) ((RecyclerView) zc.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FragZcHot).findFirst().get().getView().findViewById(R.id.recycler)).getAdapter();
+        waitFor(() -> hot.getItemCount() >= 6);
+        return hot;
     }
 
     private static List<String> names(RecyclerView rv) {
@@ -301,4 +349,17 @@
         return Integer.parseInt(text(info, R.id.fans).replace("粉丝 ", ""));
     }
 
+    /** Clicks like on the works page with that title. */
+    private static void like(SjsDetailAct d, String title) {
+        fragments(d, FragSjsWorks.class).get(workTitles(d).indexOf(title)).getView().findViewById(R.id.like).performClick();
+    }
+
+    /** The isAttent of the hot list's work with that id, 1 when liked; -1 while the list doesn't hold it. */
+    private static int hotState(ZcHotAdapter hot, int id) {
+        for (int i = 0; i < hot.getItemCount(); i++)
+            if (hot.getItem(i).getId() == id)
+                return hot.getItem(i).getIsAttent();
+        return -1;
+    }
+
 }
